A key's printed form is the only human-readable way to look at it: all 128 bits, with the first 64 grouped by spaces so that it is easy to check whether the key is valid. Today there is no way back. A key written down or copied from a log cannot be turned into a key object again. Only the generator can create one. Please add a public way to rebuild a key from the text it prints. It should tolerate spacing changed during copying, and it should reject anything that is not exactly 128 binary digits with a clear message.

The key class stores 16 raw bytes. All sixteen are the AES key material, and the last eight are also the client salt returned by getSalt. The constructor is package-private and checks that exactly 16 bytes are given, so in practice only the key generator in the same package creates keys. The toString method renders the key as a run of '0' and '1' characters, most significant bit first within each byte. It puts a space after every sixth digit up to digit 60, then one more after digit 64, and the second half follows unbroken. The comment on that method says the grouping is there so a person can see whether the key is valid. So the printed text is clearly meant to be read and handled by people.

What is missing is the reverse direction. Someone who has that printout has no supported way to get a usable key object back from it. Because the constructor is not public, code outside the package cannot even assemble the bytes by hand. The gap is in this class's own job: it defines the textual form and should also accept it.

I will add a public static factory on the key class that reads that text. I prefer this over a factory on the generator because the bit layout is defined here, in toString. Keeping both directions side by side means they cannot drift apart. I also prefer it over inventing a second form such as hex. The binary text is what users already see, and a separate form would need its own documentation and its own checks.

On grouping, I will skip whitespace entirely rather than demand the exact space pattern. A key copied by hand or wrapped across lines will often lose or gain spaces. The 128 digits carry all the information, and the spaces are only a reading aid. Any other character is rejected, and the message gives the character and its position in the input. A 129th digit is rejected as soon as it appears. Too few digits are reported with the count that was found. All of these are IllegalArgumentException, which matches what the constructor already throws for a wrong length. A null argument simply fails with a NullPointerException when its length is read, which I think is acceptable for a factory like this.

The number 16 currently appears as a bare literal in the constructor check and in the toString loop. The new method needs it too, along with the bit count derived from it. I will introduce a private constant for the key length and use it in all three places. The constructor's exception text stays exactly as it is, "key bytes length must be 16", so nothing a caller might match on changes. Since the constant is private, the public surface only grows by the new factory. The callers I know of, which use getEncoded, getAlgorithm and the package-private constructor from the generator, keep working unchanged.

For example, take a key whose first byte is 0x01 and whose second is 0x02. Its printout begins "000000 010000 0010…". Parsing that text, digit index 7 is a '1'. It lands in byte 7 / 8 = 0 at bit 7 - 7 % 8 = 0, which gives 0x01. Digit index 14 lands in byte 1 at bit 7 - 6 = 1, which gives 0x02. The same input with all spaces removed gives the same bytes. If the text contains a '2' anywhere, it is rejected and the message names the '2' and its position. If one digit is dropped, the message reports "expected 128 bits but found 127".

The bit assembly uses a compound OR into a byte element. The implicit narrowing keeps the top bit correct, so a leading '1' yields the byte 0x80 and not a widened value. The salt round-trips as well, because getSalt just copies bytes 8 through 15 of the rebuilt array.

A test should check that parsing toString() of a generated key returns an equal key, with equal getEncoded bytes and an equal getSalt. It should also check that the same text with all whitespace stripped, or with extra spaces, parses to the same key. Finally, inputs with 127 or 129 digits and inputs with a stray non-binary character should each throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 public class FidelKey implements Key
 {
 	private final static long serialVersionUID = -9015262366250966643L;
+	private final static int KEY_LENGTH = 16;
 	private final String algorithm = "AES"; //$NON-NLS-1$
 	private final String format = "RAW"; //$NON-NLS-1$
 	
@@ -17,7 +18,7 @@
 	
 	FidelKey(byte[] encodedKeyBytes)
 	{
-		if (encodedKeyBytes.length != 16)
+		if (encodedKeyBytes.length != KEY_LENGTH)
 			throw new IllegalArgumentException("key bytes length must be 16");
 		this.encodedKeyBytes = encodedKeyBytes;
 	}
@@ -48,13 +49,14 @@
 	/**
 	 * Prints all 128 bits of the key; within the first 64 bits they are
 	 * grouped by spaces so that it is easy to see whether the key is valid.
+	 * The text can be turned back into a key with {@link #parse(String)}.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder builder = new StringBuilder();
 		int chars = 0;
-		for (int i=0; i < 16; i++)
+		for (int i=0; i < KEY_LENGTH; i++)
 		{
 			for (int bit=7; bit>=0; bit--)
 			{
@@ -68,6 +70,38 @@
 			}
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Reads a key back from the text produced by {@link #toString()}.
+	 * Whitespace is ignored, so the grouping may be lost or changed when
+	 * the key is copied by hand; exactly 128 digits '0' or '1' must remain.
+	 * 
+	 * @param bits the key as printed by {@link #toString()}
+	 * @return the key with those bits
+	 * @throws IllegalArgumentException if the text holds anything else than
+	 * whitespace and 128 binary digits
+	 */
+	public static FidelKey parse(String bits)
+	{
+		byte[] keyBytes = new byte[KEY_LENGTH];
+		int digits = 0;
+		for (int pos=0; pos < bits.length(); pos++)
+		{
+			char c = bits.charAt(pos);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c != '0' && c != '1')
+				throw new IllegalArgumentException("unexpected character '" + c + "' at position " + pos);
+			if (digits == KEY_LENGTH * 8)
+				throw new IllegalArgumentException("more than " + (KEY_LENGTH * 8) + " bits");
+			if (c == '1')
+				keyBytes[digits / 8] |= 1 << (7 - digits % 8);
+			digits++;
+		}
+		if (digits != KEY_LENGTH * 8)
+			throw new IllegalArgumentException("expected " + (KEY_LENGTH * 8) + " bits but found " + digits);
+		return new FidelKey(keyBytes);
 	}
 	
 	@Override
